The profile screen shows a new grade, area, school or real name as soon as it is picked, then sends it to the server. If the server refuses it, the answer cannot be read, or the network fails, the new value stays on screen and in the in-memory user anyway. Worse, the next change the server does accept saves that whole in-memory user, so the refused value gets stored too. The screen should only keep and save what the server has accepted. A refused or failed change should go back to the saved value on screen.

Today onActivityResult handles all four pickers the same way. It reads the "id" and "name" extras, writes them into the shared userModel, and sets the matching label right away. Then it posts the field to the server. The callback treats a status of "1" as success and calls userStore.saveUser(userModel). Any other status shows the server's "data" text as a toast. A JSON or null problem, and onFailure, both show the generic do_wait toast. An existing comment already says that a rejected change stays in userModel and on screen but is not written to userStore. That is the weakness. userModel is one object that collects every local edit. The only save writes that whole object, so "not written" lasts only until some other edit succeeds.

Here is an example. The stored user has grade "Grade 7" with id "7". The user picks "Grade 8" with id "8". The server answers status "0" with a message. Under the present code the grade label reads "Grade 8" and userModel holds gradeId "8". The store still has "7", so far so good. Now the user picks a new area and the server accepts it. saveUser(userModel) then writes the new area and also gradeId "8", a value the server refused. From then on the store and the server disagree on the grade. Every later start of the screen shows "Grade 8", because initViews loads from userStore.

A second example is a network failure while changing the real name. The label and userModel keep the new name, and the only sign of trouble is the do_wait toast. The user has no reason to think the name did not change. The same thing happens with an unparsable answer.

What I want has two parts. First, the stored user gets only the field the server confirmed. Second, a refused or failed change sends the screen back to what is stored. The store then becomes the single record of accepted values. userModel is the store plus whatever is still waiting for an answer.

One obvious route is to remember the old values before overwriting them and put them back on failure. The file only calls a few getters on UserModel: getGrade, getArea, getAreaId, getSchool, getName, getAccount and getImageUrl. It never calls getters for the grade id or school id. I don't want to rely on accessors I haven't seen used in this code. The route that needs nothing new is to reload from userStore, since userStore.getUser() is what initViews already uses. On refusal or failure, userModel becomes userStore.getUser() again and the labels are redrawn from it. On success, I take a fresh copy from the store, apply only the confirmed field to it, and save that copy. I also apply the same field to userModel, because userModel may have been reloaded in the meantime, and then redraw the labels.

To keep the field mapping in one place, I'll pull the per-request-code setter calls into a static helper, applyField. It takes a UserModel, the request code, the id and the name. Code 0 sets grade id and grade, 1 sets area id and area, 2 sets school id and school, and 3 sets the name. Any other code does nothing. The switch in onActivityResult then only picks the server field name and, for code 3, swaps in the name as fieldValue, exactly as now. After the switch, applyField runs on userModel. The same helper serves the local edit, the confirmed write and the write to a fresh stored copy, so those cannot drift apart.

The labels are currently set in two places: four findViewById calls in onResume and one per case in the switch. I'll move the four-label refresh into showUserLabels and call it from onResume, after a local edit, after a confirm and after a revert. Redrawing all four labels after one edit costs nothing, and it shows the same text as before, since each label reads the getter its case would have set. The avatar handling in onResume stays where it is.

Threading matters. The existing comments say the callback may arrive off the UI thread, which is why every toast goes through a Handler on the main looper. Now userModel and the views change on both outcomes, so the success save moves into a posted Runnable too. The revert runs inside the runnables that already show the toasts, just before the toast. All changes to userModel then happen on the main thread, in the order the answers come in.

Two edits can overlap. Suppose the grade is sent, then the area, and the grade is refused first. The revert reloads userModel from the store, so the pending area briefly disappears from the screen. When the area is accepted, confirmField applies it to both a fresh stored copy and userModel, and it shows again. The reverse order also works. If the area is confirmed first, the store gets only the area. When the grade is then refused, the reload shows the new area and the old grade, which is the truth. The brief flicker is much better than the current silent persisting of refused values.

There are a few edge cases. The default branch sends a null field. applyField ignores unknown codes, so neither success nor failure changes anything, apart from a reload on failure that matches the store anyway. If the user logs out while a request is in flight, clearUser has run, and getUser probably returns null. Both new methods return early in that case, rather than crashing in a callback for a screen the user has already left. One assumption still has to be checked: that userStore.getUser() returns a freshly read object and not the same cached instance each time. If it were cached, the reload would simply not undo anything. Nothing would break, but the revert would have no effect.

What callers see: the activity still starts and shows the same labels. The request body is unchanged: option "set", field, and fieldValue, with the same values for each code. The toasts, their texts and their order stay as they are. The differences are that a refused or failed change no longer stays on screen, and a successful save no longer carries other unconfirmed edits into the store. The class comment at the top, the userModel field comment, and the comment in the success branch about rejected changes all describe the old behaviour, so they need rewriting.

A test should start the activity with a stored grade and return a grade pick through onActivityResult. With the server answering status "0", the grade label should read the stored grade once the main looper runs. A following area pick answered with status "1" should leave the stored grade id untouched and store the new area. A real name change that hits onFailure should leave the stored name and show it in the label again. A plain accepted grade change should end up in userStore with both id and name.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets them change grade, area, school and real name,
  * change their password, or log out. initViews loads the user from userStore once and wires each
  * row to onClick, which opens a picker or input screen under a request code. onActivityResult maps
- * that code back to one field, updates the shared userModel and its label, then posts the change
- * to the server. onResume redraws the avatar and labels from userModel, and the model is written
- * back to userStore only after the server answers with status "1".
+ * that code back to one field, updates the shared userModel and its labels, then posts the change
+ * to the server. onResume redraws the avatar and labels from userModel. A field the server accepts
+ * with status "1" is written into the stored user on its own; a refusal, an unreadable answer or a
+ * network failure puts userModel and the labels back to what userStore holds.
  */
 package com.alrilio.wln.aat.activity;
 
@@ -41,8 +42,9 @@
     TextView changePwdView;
     Button logoutButton;
     /**
-     * Loaded once in initViews and edited in place by onActivityResult, so onResume shows the
-     * latest local edits even before they are saved.
+     * Loaded in initViews and edited in place by onActivityResult, so onResume shows the latest
+     * local edits even before they are saved. It is reloaded from userStore whenever the server
+     * turns a change down or cannot be reached.
      */
     UserModel userModel;
 
@@ -97,14 +99,7 @@
 
         // Labels are rewritten from userModel on every resume. Since onActivityResult runs before
         // onResume, a value just picked is shown here too.
-        TextView tv = (TextView) findViewById(R.id.me_school_tv);
-        tv.setText(userModel.getSchool());
-        tv = (TextView) findViewById(R.id.me_area_tv);
-        tv.setText(userModel.getArea());
-        tv = (TextView) findViewById(R.id.me_rname_tv);
-        tv.setText(userModel.getName());
-        tv = (TextView) findViewById(R.id.me_grade_tv);
-        tv.setText(userModel.getGrade());
+        showUserLabels();
     }
 
     @Override
@@ -116,7 +111,8 @@
             // The returned "id" is the value sent for the list-based fields, and "name" is the
             // text shown in the label.
             String fieldValue = data.getStringExtra("id");
-            String name = data.getStringExtra("name");
+            final String name = data.getStringExtra("name");
+            final int code = requestCode;
 
             Map<String, String> commonParams = buildCommonParams();
             commonParams.put("option", "set");
@@ -125,36 +121,29 @@
             switch (requestCode) {
                 case 0:
                     field = "gradeID";
-
-                    userModel.setGradeId(fieldValue);
-                    userModel.setGrade(name);
-                    ((TextView) findViewById(R.id.me_grade_tv)).setText(name);
                     break;
                 case 1:
                     field = "areaID";
-                    userModel.setAreaId(fieldValue);
-                    userModel.setArea(name);
-                    ((TextView) findViewById(R.id.me_area_tv)).setText(name);
                     break;
                 case 2:
                     field = "schoolID";
-                    userModel.setSchoolId(fieldValue);
-                    userModel.setSchool(name);
-                    ((TextView) findViewById(R.id.me_school_tv)).setText(name);
                     break;
                 case 3:
                     field = "realName";
                     // The name screen's result is sent as the text itself, so the entered name
                     // replaces the "id" extra as the value.
                     fieldValue = name;
-                    userModel.setName(fieldValue);
-                    ((TextView) findViewById(R.id.me_rname_tv)).setText(fieldValue);
                     break;
                 default:
                     // Any other request code leaves the model untouched, but the request is still
                     // sent with a null field.
                     field = null;
             }
+            final String sentValue = fieldValue;
+            // The change shows at once; it is kept only if the server accepts it, and is taken
+            // back to the saved user otherwise.
+            applyField(userModel, code, sentValue, name);
+            showUserLabels();
             commonParams.put("field", field);
             commonParams.put("fieldValue", fieldValue);
             HttpHelper.post("https://www.edu-portal.example/AatApi/ApiUser/userInfo", commonParams, new HttpHelper.HttpCallback() {
@@ -169,25 +158,33 @@
                         // NullPointerException, which lands in the catch below along with
                         // unparsable JSON.
                         if (!status.equals("1")) {
-                            // The callback may arrive off the UI thread, so toasts are posted to
-                            // the main looper.
+                            // The callback may arrive off the UI thread, so toasts and model
+                            // changes are posted to the main looper.
                             Handler handler = new Handler(getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    revertToSaved();
                                     showToast(json.getString("data"));
                                 }
                             });
                         } else {
-                            // Because the save happens only here, a rejected change stays in
-                            // userModel and on screen but is not written to userStore.
-                            userStore.saveUser(userModel);
+                            // Only the accepted field reaches userStore, so other edits still
+                            // waiting for an answer are not saved along with it.
+                            Handler handler = new Handler(getMainLooper());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmField(code, sentValue, name);
+                                }
+                            });
                         }
                     } catch (NullPointerException | JSONException e) {
                         Handler handler = new Handler(getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                revertToSaved();
                                 showToast(getString(R.string.do_wait));
                             }
                         });
@@ -196,17 +193,81 @@
 
                 @Override
                 public void onFailure(Request response, Exception ex) {
-                    // Network failures show the same generic wait message as a bad response.
+                    // Network failures show the same generic wait message as a bad response and
+                    // take the change back as well.
                     Handler handler = new Handler(getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            revertToSaved();
                             showToast(getString(R.string.do_wait));
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Writes one picked value into the given user, using the same request codes as onClick.
+     * Unknown codes leave the user unchanged.
+     */
+    private static void applyField(UserModel user, int requestCode, String id, String name) {
+        switch (requestCode) {
+            case 0:
+                user.setGradeId(id);
+                user.setGrade(name);
+                break;
+            case 1:
+                user.setAreaId(id);
+                user.setArea(name);
+                break;
+            case 2:
+                user.setSchoolId(id);
+                user.setSchool(name);
+                break;
+            case 3:
+                user.setName(name);
+                break;
+        }
+    }
+
+    /** Rewrites the four editable labels from userModel. */
+    private void showUserLabels() {
+        TextView tv = (TextView) findViewById(R.id.me_school_tv);
+        tv.setText(userModel.getSchool());
+        tv = (TextView) findViewById(R.id.me_area_tv);
+        tv.setText(userModel.getArea());
+        tv = (TextView) findViewById(R.id.me_rname_tv);
+        tv.setText(userModel.getName());
+        tv = (TextView) findViewById(R.id.me_grade_tv);
+        tv.setText(userModel.getGrade());
+    }
+
+    /**
+     * Saves a field the server accepted into the stored user and makes sure userModel shows it,
+     * even if userModel was reloaded while the request was in flight.
+     */
+    private void confirmField(int requestCode, String id, String name) {
+        UserModel saved = userStore.getUser();
+        // After a logout there is no stored user left to update.
+        if (saved == null) {
+            return;
+        }
+        applyField(saved, requestCode, id, name);
+        userStore.saveUser(saved);
+        applyField(userModel, requestCode, id, name);
+        showUserLabels();
+    }
+
+    /** Drops unconfirmed local edits by reloading userModel from userStore. */
+    private void revertToSaved() {
+        UserModel saved = userStore.getUser();
+        if (saved == null) {
+            return;
+        }
+        userModel = saved;
+        showUserLabels();
     }
 
     @Override
